A reseller or brand name that contains an incomplete or malformed unicode escape makes the issues list throw while the row is being bound, so one bad record can crash the whole screen. Such a row should still appear, showing the name as stored. Well-formed names must look the same as today.

Each row builds its name label by passing `item.userName` or `item.groupName` straight to `StringEscapeUtils.unescapeJava`. That method is strict about unicode escapes: when a backslash and `u` are not followed by four hex digits, it throws `IllegalArgumentException`. Nothing around the label assignments catches it, so the exception leaves the bind and reaches RecyclerView during layout. A name can plausibly get into this state by being cut off in the middle of an escape, or by containing a literal backslash before a word that starts with `u`.

Take a `groupName` stored as `Shop\u12`. At present the call throws and no label is set. With the change the label reads `Brand Name - Shop\u12`. A `groupName` stored as `Caf\u00e9` gives `Brand Name - Café` both before and after, because the successful path still returns what `unescapeJava` returns.

I put the fallback in one private helper, `unescapeName`, and use it for all four labels, since the reseller, group and brand labels share the same weakness. Wrapping each assignment in its own try would repeat the same handling four times. Dropping the unescaping altogether would show raw escapes for every valid name that contains them. I catch only `IllegalArgumentException`, which is what the library raises for a bad escape, so unrelated failures still surface. The fallback returns the whole stored name, so any valid escapes next to the broken one also stay raw. I accept that, because decoding part of the name would need a parser of our own. The helper takes and returns a nullable string because `unescapeJava` passes null through, so a missing name produces the same label as it does now.

`UserAbuses` creates the adapter with reseller mode on and `LoggedIssuesFragment` creates it with the mode off, so both screens benefit and neither needs to change. A test should bind a row in each mode with a truncated escape and with a non-hex one such as `C:\users`, and expect the stored text after the prefix. It should also bind a valid escape and expect the decoded character.

@@ -53,9 +53,9 @@
 
             viewHolder.dateText.text = ViewUtils.formatDate(4, item.abuseDate, false)
             if (resellerMode) {
-                viewHolder.nameText.text = "Reseller Name - " + StringEscapeUtils.unescapeJava(item.userName)
-            } else {
-                viewHolder.nameText.text = "Group Name - " + StringEscapeUtils.unescapeJava(item.groupName)
+                viewHolder.nameText.text = "Reseller Name - " + unescapeName(item.userName)
+            } else {
+                viewHolder.nameText.text = "Group Name - " + unescapeName(item.groupName)
             }
             viewHolder.titleText.text = getAbuseTitle(item.abuseType)
             viewHolder.detailsText.text = "Issue Details: ${item.abuseText}"
@@ -114,9 +114,9 @@
 
             viewHolder.dateText.text = ViewUtils.formatDate(4, item.abuseDate, false)
             if (resellerMode) {
-                viewHolder.nameText.text = "Reseller Name - " + StringEscapeUtils.unescapeJava(item.userName)
-            } else {
-                viewHolder.nameText.text = "Brand Name - " + StringEscapeUtils.unescapeJava(item.groupName)
+                viewHolder.nameText.text = "Reseller Name - " + unescapeName(item.userName)
+            } else {
+                viewHolder.nameText.text = "Brand Name - " + unescapeName(item.groupName)
             }
             viewHolder.titleText.text = getAbuseTitle(item.abuseType)
             viewHolder.detailsText.text = "Issue Details: ${item.abuseText}"
@@ -156,6 +156,18 @@
         }
     }
 
+
+    /**
+     * Decodes the Java escapes in a stored name. unescapeJava throws when a unicode escape lacks
+     * its four hex digits, so such a name is returned as stored instead of failing the bind.
+     */
+    private fun unescapeName(name: String?): String? {
+        return try {
+            StringEscapeUtils.unescapeJava(name)
+        } catch (e: IllegalArgumentException) {
+            name
+        }
+    }
 
     /**
      * Maps an abuse type code to its display title through AbuseType.fromInt, and two types share
